The row's extra part (rating bar, inner section with text and arrow, or edit field), the right arrow and the lines view are decided only once, from the XML attributes, when the view is built. Screens that need to switch a row between modes at runtime have no supported way to do it. They can reach some children through the getters, but the right arrow has no accessor at all. The row should be able to change its mode, arrow setting and display setting after construction. It should follow the same rules the attributes follow, and leave nothing of an earlier mode visible.

Today the constructor reads mainTitle, subTitle, main_icon, display, mode and arrow into fields, recycles the TypedArray and calls bindViews. bindViews finds the children and turns the fields into visibility. displayMode 0 shows linesView and anything else hides it. The mode branches show or hide ratingBar, rightArrow, innerLayout and editInput. After setupRating, arrowMode 1 hides rightArrow. That is the only place these fields are ever read. Nothing writes displayMode, mode or arrowMode after construction, and nothing re-runs the visibility rules.

That is the gap. A row declared with mode 3 shows the edit field. A screen that later wants the same row to show a rating would have to reach in and flip visibilities by hand. getmRating and getEdtInput make part of that possible, and getLayoutInner covers the inner section. rightArrow is private and has no getter, though, so a caller cannot restore the arrow that mode 3 hid, nor hide it the way arrowMode 1 does. linesView has no getter either, so the display setting is just as fixed. The rules themselves would also end up copied into every screen that needs them.

I want the rules to live in one place and be callable again. The mode rules become a private method that bindViews calls and that public setters call after storing the new value. The same goes for the display rule. The rule bodies stay identical to the present branches, so XML-configured rows look exactly as they do now.

The subtle part is the comment on the current branches: mode 0 and unknown values keep the visibility declared in the inflated layout. Mode 1 only touches ratingBar and rightArrow, and mode 2 leaves editInput alone. At construction that is fine, because the untouched children still carry their layout values. At runtime it is not. If a row goes from mode 3 to mode 1 and I only run the mode 1 branch, editInput stays VISIBLE and innerLayout stays GONE. The result would be a mix of two modes. Going from 3 back to 0 would change nothing at all.

I see two fixes. One is to give every branch explicit visibilities for all four children, including mode 0. That would change construction behaviour, because I would have to guess what the layout declares for mode 0, and mode 1 and mode 2 rows would suddenly force values the layout may set differently. The other fix is to record, right after the children are found and before any rule runs, the visibility each of the four mode-dependent children has in the inflated layout. The mode method then first puts all four back to those values and only then applies the branch for the current mode. During construction that reset is a no-op, because the saved values were just read from those same views. Every existing row therefore keeps its present look, and a runtime switch always starts from the layout's own state. I take the second fix.

arrowMode has to be part of the same method. It is applied after the mode branches, and the reset puts rightArrow back to its layout visibility. If arrowMode stayed only in bindViews, a row with arrowMode 1 would get its arrow back on the first setMode(MODE_NORMAL) call. So the mode method ends with the arrowMode check. A setter for arrowMode stores the value and re-runs the whole mode method, so that going from 1 back to 0 gives the arrow whatever the current mode wants rather than just leaving it hidden. The display rule involves only linesView and does not interact with the others, so it gets its own small method and setter.

In bindViews the order of setupRating and the arrow check changes: the arrow is now handled inside the mode method, before setupRating. setupRating only calls setStar and installs the listener, so it does not touch any visibility, and the order makes no visible difference. The comment that setupRating runs in every mode stays true. The comment about arrowMode being applied after the mode branches moves into the new method, where it still holds. I also mend the field comments. displayMode, mode and arrowMode are now set by the attribute and later by the setters, and the arrowMode rule holds whichever way the mode arrives.

To make the mode values readable at call sites I add public constants for 0 to 3, named after what each mode shows, and use them in the branches. The existing Chinese comment on the mode field still describes the four values, and I keep it. Unknown values keep behaving like mode 0: nothing matches, so after the reset the children show the layout's values. That is what the XML path does today for an unknown attribute value.

Here is an example under the present lines. The row is declared with mode 2 and arrowMode 0, and the layout shows the arrow and hides the other three children. Construction leaves ratingBar GONE, rightArrow GONE and innerLayout VISIBLE, with editInput at its layout value. No public call can bring the arrow back. Under the new lines the same construction gives the same four values. A later setMode(MODE_RATING) first restores the layout values: arrow visible, the rest hidden. The mode 1 branch then shows ratingBar and hides rightArrow. The result is ratingBar VISIBLE, innerLayout GONE and rightArrow GONE, which is what an XML row with mode 1 would show.

A second example: a row with mode 0 and arrowMode 1. Today the arrow is hidden for good. With the new setter, setArrowMode(0) stores 0 and re-runs the mode method. The reset gives rightArrow its layout visibility, no branch matches, and the arrow check no longer fires, so the arrow appears. setArrowMode(1) hides it again.

Several things are deliberately left alone. Switching modes changes visibility only. The edit field keeps its text, so getEditContent still returns what was typed, and innerText keeps whatever setInnerTxt put there. ratingStar and the rating listener are untouched. The listener was installed at construction in every mode, so a row switched into rating mode reports changes through ratingStar and getRatinStar exactly as an XML rating row does. Callers that call setupRating again, as one danger screen does, keep working. The setters always re-apply rules, even when the value does not change, so that a call has a predictable result. A caller who manually changed one of the four children through a getter gets it reset by the next setMode or setArrowMode. I say that in the javadoc.

No existing name changes. titleView, subTitleView and ratingStar stay public fields, and getmRating, getRatinStar, getSubTitle, getInnerTxt, getLayoutInner, getImgInner, getEdtInput and setEnableCustom behave as before. The binding class that casts a child to this view needs nothing new. No attribute is renamed and no default changes, so existing layouts inflate exactly as they do now.

A test should pin down several cases. For each XML mode from 0 to 3, construction yields the same visibilities as before. A round trip such as 3 to 1 to 0 ends with every mode-dependent child back at its layout value. arrowMode 1 survives a setMode call, and setArrowMode(0) brings back the arrow in mode 0 but not in modes 1 to 3. setDisplayMode toggles linesView, with any non-zero value hiding it. Switching modes leaves the edit text and ratingStar unchanged. One more check is whether the layout itself gives editInput or innerLayout a non-GONE default. If it does, mode 1 shows them today, and the new code must keep showing them, which the saved layout values guarantee.

@@ -4,7 +4,8 @@
  * constructor reads every attribute into fields before bindViews, which finds the children and
  * sets their visibility from those fields, so the reads must come first. setupRating shows
  * ratingStar on the bar and keeps it updated from later rating changes. The other methods update
- * or read the texts and expose the children.
+ * or read the texts and expose the children. The mode, arrow and display settings can also be
+ * changed after construction; each change reapplies the same visibility rules the attributes use.
  */
 package com.ixrirex.soakit.customview;
 
@@ -27,6 +28,23 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CustomMainSubsidiary extends RelativeLayout {
+    /**
+     * Title and subtitle only; the mode-dependent children keep the visibility of the layout.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Shows the rating bar and hides the right arrow.
+     */
+    public static final int MODE_RATING = 1;
+    /**
+     * Shows the inner section with its text and arrow, hides the rating bar and the right arrow.
+     */
+    public static final int MODE_INNER = 2;
+    /**
+     * Shows the edit field, hides the rating bar, the right arrow and the inner section.
+     */
+    public static final int MODE_EDIT = 3;
+
     public TextView titleView;
     public TextView subTitleView;
     private CircleImageView iconView;
@@ -40,6 +58,15 @@
     private EditText editInput;
 
     /**
+     * Visibility the mode-dependent children have in the inflated layout, saved before any rule
+     * runs so that a mode change can start again from the layout's own state.
+     */
+    private int layoutRatingVisibility;
+    private int layoutArrowVisibility;
+    private int layoutInnerVisibility;
+    private int layoutEditVisibility;
+
+    /**
      * Starts at 3; setupRating shows it and its listener overwrites it on each change, so
      * getRatinStar returns the latest rating.
      */
@@ -49,12 +76,18 @@
     private String subTitleText;
     private Drawable mainIcon;
     /**
-     * 0, the default, shows the lines view; any other value hides it.
+     * 0, the default, shows the lines view; any other value hides it. Set by the display attribute
+     * and later by setDisplayMode.
      */
     private int displayMode;
+    /**
+     * One of the MODE_ constants, set by the mode attribute and later by setMode; any other value
+     * behaves like MODE_NORMAL.
+     */
     private int mode; //0 正常形式，只有标题和内容（可显示隐藏） ： 1 显示下方的选择星级  :2 有个箭头向下，展示多一块的布局  :3 显示编辑框，显示，可输入
     /**
-     * 1 hides the right arrow after the mode rules have run.
+     * 1 hides the right arrow after the mode rules have run, whether the mode comes from the
+     * attribute or from setMode. Set by the arrow attribute and later by setArrowMode.
      */
     private int arrowMode;
 
@@ -96,6 +129,11 @@
         editInput = (EditText) findViewById(R.id.edt_main_input);
         dividerView = findViewById(R.id.view);
 
+        layoutRatingVisibility = ratingBar.getVisibility();
+        layoutArrowVisibility = rightArrow.getVisibility();
+        layoutInnerVisibility = innerLayout.getVisibility();
+        layoutEditVisibility = editInput.getVisibility();
+
         if(!StringUtils.isEmpty(mainTitleText)){
             titleView.setText(mainTitleText);
         }
@@ -112,30 +150,48 @@
         } else {
             iconView.setVisibility(GONE);
         }
+        applyDisplayMode();
+        applyMode();
+
+        // Runs in every mode, so the rating listener is installed even when the bar is hidden.
+        setupRating();
+    }
+
+    private void applyDisplayMode(){
         if(displayMode == 0){
             linesView.setVisibility(VISIBLE);
         } else {
             linesView.setVisibility(GONE);
         }
-
-        // Each mode changes only the views named in its branch; mode 0 and unknown values keep the
-        // visibility declared in the inflated layout.
-        if(1 == mode){ //激活starRating组建
+    }
+
+    /**
+     * Puts the mode-dependent children back to their layout visibility, then applies the rules of
+     * the current mode and arrowMode. During construction the reset changes nothing, because the
+     * saved values were just read from the freshly inflated views.
+     */
+    private void applyMode(){
+        ratingBar.setVisibility(layoutRatingVisibility);
+        rightArrow.setVisibility(layoutArrowVisibility);
+        innerLayout.setVisibility(layoutInnerVisibility);
+        editInput.setVisibility(layoutEditVisibility);
+
+        // Each mode changes only the views named in its branch; MODE_NORMAL and unknown values keep
+        // the visibility declared in the inflated layout.
+        if(MODE_RATING == mode){ //激活starRating组建
             ratingBar.setVisibility(VISIBLE);
             rightArrow.setVisibility(GONE);
-        } else if( 2 == mode){
+        } else if(MODE_INNER == mode){
             ratingBar.setVisibility(GONE);
             rightArrow.setVisibility(GONE);
             innerLayout.setVisibility(VISIBLE);
-        } else if (3 == mode){
+        } else if (MODE_EDIT == mode){
             ratingBar.setVisibility(GONE);
             rightArrow.setVisibility(GONE);
             innerLayout.setVisibility(GONE);
             editInput.setVisibility(VISIBLE);
         }
 
-        // Runs in every mode, so the rating listener is installed even when the bar is hidden.
-        setupRating();
         // Applied after the mode branches, so arrowMode 1 hides the arrow in any mode.
         if(arrowMode == 1){
             rightArrow.setVisibility(GONE);
@@ -159,6 +215,19 @@
         return ratingStar;
     }
 
+    /**
+     * Switches the extra part at runtime with the same rules as the mode attribute. Visibility
+     * changed by hand on the rating bar, inner section or edit field is reset to what the new
+     * mode gives; texts, ratingStar and the rating listener are left as they are.
+     */
+    public void setMode(int mode){
+        this.mode = mode;
+        applyMode();
+    }
+    public int getMode(){
+        return mode;
+    }
+
     public void setIcon(int resId){
         iconView.setImageResource(resId);
     }
@@ -221,4 +290,26 @@
     public EditText getEdtInput() {
         return editInput;
     }
+
+    /**
+     * 1 hides the right arrow in every mode; any other value lets the current mode decide.
+     */
+    public void setArrowMode(int arrowMode){
+        this.arrowMode = arrowMode;
+        applyMode();
+    }
+    public int getArrowMode(){
+        return arrowMode;
+    }
+
+    /**
+     * 0 shows the lines view; any other value hides it.
+     */
+    public void setDisplayMode(int displayMode){
+        this.displayMode = displayMode;
+        applyDisplayMode();
+    }
+    public int getDisplayMode(){
+        return displayMode;
+    }
 }
